Tab titles don't return to their unselected look when only the selected state is styled. For example, setting just a selected size of 16 with a bold selected typeface makes the first selected tab 16sp and bold. When the user moves to another tab, the old title stays 16sp and bold, because nothing says what the unselected state should look like. After a few swipes every tab looks selected.

Any size or typeface left unset for a state should fall back to how the title looked when it was created. Colour already works this way.

The view keeps two sets of styling: colour, size in sp and typeface, one set for the selected state and one for the unselected state. `onSelected` and `onDeselected` flip a boolean and call `applyState`, which picks the matching set. Colour is always applied, because `setTextColor(color)` runs unconditionally. Size is applied only when `size > 0`, and typeface only when `type != null`. The fields start at 0 and null, so an unset side does nothing. It does not mean "use the default".

That creates a one-way ratchet. One screen sets `setSelectedSize(16)` and `setSelectedType(Typeface.DEFAULT_BOLD)` and never sets a normal size or normal typeface. When that tab is selected, `applyState` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTypeface(DEFAULT_BOLD)`. When it is deselected, `size` is `normalSize`, which is 0, and `type` is `normalType`, which is null, so both branches are skipped. The title keeps 16sp and bold. The mirror case has the same flaw: a screen that sets only `setNormalType(Typeface.MONOSPACE)` switches a title to monospace on deselect and leaves it monospace when that title is selected again.

Colour does not have this problem. The constructor stores `getCurrentTextColor()` into `normalColor` and copies it into `selectedColor`, so each side always has a real value. Size and typeface need the same treatment. The constructor should remember the text size and typeface the view starts with, and `applyState` should use those values whenever the chosen state leaves its own slot unset. I will keep 0 (or less) as "unset" for sizes and null as "unset" for typefaces. That matches what the guards already treat as "nothing to do", so no caller has to learn a new sentinel.

I considered giving `normalSize` and `normalType` defaults directly in the constructor, the way `normalColor` is seeded. That fails for size. The view's starting size is only available in pixels from `getTextSize()`, and the size fields hold whole sp values. Converting back to sp and rounding would shift the default slightly. So I will keep a separate `defaultSizePx` float and apply the fallback with `TypedValue.COMPLEX_UNIT_PX`. For an explicit size, I convert sp to pixels with `TypedValue.applyDimension` against the view's display metrics. That is the same conversion `setTextSize(COMPLEX_UNIT_SP, …)` performs, so a title styled at 16 renders exactly as it does today. One size path in pixels also lets a single `setTextSize` call serve both cases.

The typeface fallback is simpler: store `getTypeface()` as `defaultType`. That value may be null on some setups. `setTypeface(null)` is legal and means the default face, so passing it through is fine. `applyState` will call `setTypeface` every time with either the state's typeface or the remembered one, instead of only when non-null.

Take the screen that sets only a selected size of 16 and a bold selected typeface. Today the sequence deselected, selected, deselected ends at 16sp bold. With the fallback it ends at the starting text size (whatever the theme gave the view, read once in the constructor) and the starting typeface. Take a screen that sets normal size 15, selected size 16 and a monospace normal type, but no selected type. The sizes behave as before, 15sp then 16sp. The selected title now drops monospace and shows the original face instead of staying monospace. That is the point of the change, and it is visible to screens that rely on it.

Ordering matters for the captured defaults. They must be read in the constructor before any setter runs, because every setter calls `applyState` immediately. If a caller sets a selected size before the first `onSelected`, `selected` is still false. The immediate `applyState` then resolves to the normal side and, under the new code, re-applies the starting size. That is harmless because it equals what the view already has. The fields are `final` and assigned after the padding and single-line setup, which do not touch size or typeface, so the captured values are what the theme produced.

Callers that call `setTextSize` or `setTypeface` on the view directly after construction, bypassing these setters, are a remaining edge. Those changes are not remembered as defaults and will be overwritten on the next state change, which is already true today whenever both sides are set. I will document on the setters that a size of 0 or less and a null typeface mean "use the view's original", so such callers know to go through the setters. Colour handling and the `setTextColor` call stay as they are, so colour behaviour does not change for any screen.

A test should pin down the round trip. Build the view, read `getTextSize()` and `getTypeface()`, call only `setSelectedSize(16)` and `setSelectedType(Typeface.DEFAULT_BOLD)`, then call `onSelected(0, 2)` and `onDeselected(0, 2)`. Size and typeface must equal the captured originals, and the selected state must show the sp-converted 16 and the bold face. A second case sets only `setNormalType(Typeface.MONOSPACE)` and checks that selecting restores the original typeface. A third sets both sizes and confirms that switching states still toggles between exactly those two values, so existing fully styled screens are unaffected.

The class comment currently promises "one colour, size (sp) and typeface when selected, another when not". That stays true but is incomplete, so I will extend it to describe the fallback. The new setter comments will say the same at the call sites.

@@ -14,7 +14,8 @@
 
 /**
  * A tab title for MagicIndicator: one colour, size (sp) and typeface when selected, another when
- * not.
+ * not. A size or typeface left unset for a state falls back to the text size and typeface the view
+ * had when it was created, so switching away from a tab always restores its unselected look.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -25,6 +26,10 @@
     private Typeface normalType;
     private Typeface selectedType;
     private boolean selected;
+    /** Text size in pixels the view started with; used when a state has no size of its own. */
+    private final float defaultSizePx;
+    /** Typeface the view started with; used when a state has no typeface of its own. */
+    private final Typeface defaultType;
 
     public SimplePagerTitleView(Context context) {
         super(context);
@@ -35,6 +40,8 @@
         setEllipsize(TextUtils.TruncateAt.END);
         normalColor = getCurrentTextColor();
         selectedColor = normalColor;
+        defaultSizePx = getTextSize();
+        defaultType = getTypeface();
     }
 
     @Override
@@ -59,21 +66,33 @@
         applyState();
     }
 
+    /**
+     * Text size in sp while unselected. A value of 0 or less means the view's original size.
+     */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
         applyState();
     }
 
+    /**
+     * Text size in sp while selected. A value of 0 or less means the view's original size.
+     */
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
         applyState();
     }
 
+    /**
+     * Typeface while unselected. {@code null} means the view's original typeface.
+     */
     public void setNormalType(Typeface normalType) {
         this.normalType = normalType;
         applyState();
     }
 
+    /**
+     * Typeface while selected. {@code null} means the view's original typeface.
+     */
     public void setSelectedType(Typeface selectedType) {
         this.selectedType = selectedType;
         applyState();
@@ -84,11 +103,13 @@
         int size = selected ? selectedSize : normalSize;
         Typeface type = selected ? selectedType : normalType;
         setTextColor(color);
-        if (size > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-        if (type != null) {
-            setTypeface(type);
-        }
+        float sizePx = size > 0 ? spToPx(size) : defaultSizePx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        setTypeface(type != null ? type : defaultType);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 }
